The two checkout tests for the paid-features page each spell out the same steps by hand: laying out the current screen before reading it, then waiting out the pay button's debounce, clicking and letting the app settle. A new case could easily miss one of these steps. State each sequence once, so the tests read as what the user does, with every existing check kept.

Both tests begin by taking `host.screen.requireView()` into `root` and calling `layOut(root)`. The first test does this again after paying: it lays out the checkout screen and then fetches `host.screen.requireView()` a second time to read its texts. Both tests also advance the main looper by two seconds with the same trailing comment about the debounce, call `pay.performClick()` and then `idle()`. The order matters in each sequence, but nothing in the code ties the steps together. If a new case left out the wait, the debounce would probably swallow the click, and the failure would show up as a wrong destination rather than a missing wait.

I want one helper for each sequence. `laidOutScreen` is an extension on `NavHostFragment` that takes the current screen's view, lays it out and returns it. A caller then gets a view that is ready to read, with no separate call to remember. `clickPay` takes the button, idles for the same two seconds, clicks and settles. I pass the button in rather than looking it up inside the helper, because both tests already hold it in `pay` for their own checks: `isEnabled` in the first and the text "Submit" in the second. A second lookup would only repeat work.

I considered folding the whole path, from opening the page to clicking pay, into one helper. The tests differ in the middle, though. The first checks the three feature titles, then that the button is disabled before the pick and enabled after it. The second goes straight to the pick and checks the button's label. A combined helper would need parameters for those checks or would hide them, so I keep the two sequences separate and leave the picks and assertions in the tests. Starting and stopping the server also repeats, but that is setup rather than part of these interactions, so I leave it alone.

Tracing the first test, picking "Highlight" enables the button. Today the two-second idle, the click and `idle()` lead to `R.id.payment`, and `clickPay(pay)` performs those three calls in the same order, so the expected destination is the same. The checkout texts then come from the view that `laidOutScreen` returns. The view is therefore fetched once rather than twice, and it is the very view that was laid out. In the second test, the button reads "Submit" before the same `clickPay(pay)` call, and the expected destination is still `R.id.packageInfoBottomSheetDialog`.

One detail to watch is that `laidOutScreen` must be called again after navigation, because `root` still refers to the page the test came from. The first test does that for checkout, and I say in the helper's comment that it works on the screen showing now. No new case is needed, since the existing assertions on the destinations, the button's state and label, and the "Highlight" text already pin down both sequences.

@@ -82,26 +82,35 @@
         row.performClick()
     }
 
+    /**
+     * Lays out the screen showing now and answers its view, ready to be read or clicked. After a
+     * navigation it has to be called again, since the earlier view belongs to the page left behind.
+     */
+    private fun NavHostFragment.laidOutScreen(): View = screen.requireView().also { layOut(it) }
+
+    /** Clicks the pay button once its debounce has passed, and lets what the click starts settle. */
+    private fun clickPay(pay: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // past the button's debounce
+        pay.performClick()
+        idle()
+    }
+
     @Test
     fun aPickedFeatureGoesToCheckout() {
         val server = ApiServer.start(0)
         val host = openByLink(server)
-        val root = host.screen.requireView()
-        layOut(root)
+        val root = host.laidOutScreen()
         assertTrue(shownTexts(root).containsAll(listOf("Bump to top", "Highlight", "Home page spot")))
         val pay = root.findViewById<TextView>(R.id.payButton)!!
         // With nothing picked the pay button stays disabled.
         assertEquals(false, pay.isEnabled)
         pick(root, "Highlight")
         assertEquals(true, pay.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // past the button's debounce
-        pay.performClick()
-        idle()
+        clickPay(pay)
         // A priced pick leads to the payment destination.
         assertEquals(R.id.payment, host.navController.currentDestination!!.id)
-        layOut(host.screen.requireView())
         // The checkout screen lists the feature that was picked.
-        assertTrue(shownTexts(host.screen.requireView()).contains("Highlight"))
+        assertTrue(shownTexts(host.laidOutScreen()).contains("Highlight"))
         server.stop()
     }
 
@@ -110,15 +119,12 @@
         val server = ApiServer.start(0)
         server.grantFeatureUses("09120000001", 2, 1) // a bought package: one use of Highlight
         val host = openByLink(server)
-        val root = host.screen.requireView()
-        layOut(root)
+        val root = host.laidOutScreen()
         pick(root, "Highlight")
         val pay = root.findViewById<TextView>(R.id.payButton)!!
         // With a bought use for the picked feature, the button reads Submit rather than a price.
         assertEquals("Submit", pay.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // past the button's debounce
-        pay.performClick()
-        idle()
+        clickPay(pay)
         // Here the click opens the package info sheet instead of payment.
         assertEquals(R.id.packageInfoBottomSheetDialog, host.navController.currentDestination!!.id)
         // The sheet is the last fragment added to the nav host's child manager.
